The number pad gives the wrong feedback to a finger. Holding a digit key or the hide bar changes nothing on screen, so a user entering a secondary password cannot tell whether a key registered. The empty key beside the 0 does the reverse: it can light up and its tap is reported to the screen as a key click, although it stands for nothing.

Digits, delete and the hide bar should all darken visibly while pressed. The empty key should stay still and no longer report taps. Resting colours, key order, positions and labels must remain as they are.

The key look is decided in getView, where setBackgroundColor gives positions 9 and 11 a transparent fill and every other position plain white. Both are single colours with no notion of state. When the grid marks a key as pressed, the key has nothing different to draw, so a digit looks the same before, during and after the touch.

The platform does try to help. A GridView has a selector that it moves to the pressed item, but by default it paints that selector behind the item views, and nothing here changes that. An opaque white key covers it completely, whereas a transparent key lets it through. The feedback is therefore the wrong way round: the ten digit keys hide it, while the delete key and the empty key can show it. What exactly shows through depends on the theme.

The empty key has a second problem. The adapter is a BaseAdapter that says nothing about which items are enabled, and the inherited answer is that all of them are. A tap on position 9 is therefore a genuine item click: it is pressed, it can play the click sound, and the listener receives 9, whose entry in the list is blank. Every screen using the pad has to know that one of the twelve positions means nothing and filter it out.

The hide bar is a LinearLayout that gets a gravity and a label here but no background of its own. Both password screens set a click listener on it, which makes it clickable, so it already enters the pressed state under a finger. Only something that reacts to that state is missing, and the same background that serves the keys can serve the bar.

The shortest route for the grid would be to draw its selector on top of the keys. I decide against it for two reasons. The selector comes from the theme, so its strength would vary between devices, and a solid one could cover the label the user is trying to read. It also does nothing for the bar, which is not a grid item. A touch listener on each key that swaps colours by hand is worse still, because it would have to deal with cancelled touches and could interfere with the grid's own click handling.

A state list background fits better. The view already knows whether it is pressed, and the drawable follows that state with no listener involved. One private helper takes the resting colour and builds a drawable with the pressed colour first and the resting colour last. The order matters because a state list uses the first entry that matches, and an entry without states matches everything. If the resting colour came first, the pressed one would never appear.

Take position 4, the "5" key. Today it is filled with white, and holding it leaves it white. With the new background it is still white at rest and turns #D0D0D0 while held. Position 11, delete, is transparent at rest in both cases and takes the same #D0D0D0 while held. That colour is opaque, so the grid's selector underneath does not mix with it during the press. The text is drawn over the background either way, so the label stays readable.

For position 9 the adapter now answers false from isEnabled, and areAllItemsEnabled answers false to match. The grid asks the adapter before treating a touch as a press, so a tap there produces no pressed state, no selector, no sound and no call to the listener. Today the same tap delivers 9. The key keeps its plain transparent fill and its place in the grid, so 0 is still position 10 and delete is still position 11. Removing the entry from the list instead would shift those two and break any screen that indexes by click position.

The missing click at 9 is the one thing a caller can notice in behaviour. The screens that use the pad probably ignore that position already, since its text is empty, but their item click handlers still need a quick check for anything that deliberately relies on it. If there is nothing, their handling of 9 simply becomes dead weight and can stay. I state the rule on getGridView and in the class comment, because that is where someone wiring a listener looks.

I leave the grid's selector in place. Replacing it with a transparent one would tidy up any trailing animation behind the delete key after release, but it would also take away the highlight that a directional pad or hardware keyboard gets on that key. I also avoid reacting to the selected state in the new background: the grid can mark an item as selected while it handles a tap, and a key that stayed dark after release would be more confusing than one that never darkens.

Each key needs its own drawable. A state list remembers the current state of the view it belongs to, so a single shared instance could show one key's press on another. Building it inside getView costs three small drawables per call, which is negligible for twelve keys. The positions 9 and 11 also get names, since 9 now matters both to the enabled check and to the fill and the two must not drift apart. The comment above the fill is reworded to match.

A test should obtain the adapter from the grid and check that isEnabled is false for 9 and true for the other eleven positions, and that areAllItemsEnabled is false. For the look, it can take the view for position 4, call setPressed(true), and expect the current drawable of its background to be #D0D0D0, then white again after setPressed(false). Position 11 deserves the same check with transparent as the resting colour, and the hide bar likewise. Finally, a view first used for position 4 and then passed back as the convertView for position 9 should end up plainly transparent even when pressed, which guards the branch for the disabled key.

@@ -2,6 +2,7 @@
  * Builds a vertical number pad in code: a 40 dp bar holding a hide label, above a three-column
  * GridView of twelve keys. The constructor fills valueList once with single-entry maps whose
  * "name" is the key text. The adapter draws each key from that text as a 50 dp high TextView.
+ * The digit keys, the delete key and the hide bar darken while pressed; the blank key is inert.
  * Callers get the list and the two views through the getters and wire the hide bar and the grid's
  * item clicks themselves.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,9 +29,21 @@
 /**
  * Number pad for the secondary password: a hide bar on top (getLayoutBack) and a 4x3 grid of keys
  * 1-9, an empty key (position 9), 0 and delete (position 11). Each key's text is the "name" of its
- * entry in getValueList(); the screen handles the grid's item clicks.
+ * entry in getValueList(); the screen handles the grid's item clicks. Every key but the empty one
+ * darkens while it is pressed, and so does the hide bar. A tap on the empty key gives no feedback
+ * and is not reported as an item click.
  */
 public class VirtualKeyboardView extends LinearLayout {
+    /** Grid position of the empty key, which takes no taps. */
+    private static final int BLANK_POSITION = 9;
+    /** Grid position of the delete key. */
+    private static final int DELETE_POSITION = 11;
+    /**
+     * Fill of a key or of the hide bar while it is pressed. It is opaque, so the grid's own
+     * selector behind a transparent key does not mix with it.
+     */
+    private static final int PRESSED_COLOR = Color.parseColor("#D0D0D0");
+
     /**
      * Twelve maps in grid order: indexes 0-8 hold "1" to "9", index 9 is blank, index 10 holds "0"
      * and index 11 the delete label. A click position indexes straight into this list.
@@ -57,6 +72,9 @@
         int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         layoutBack = new LinearLayout(context);
         layoutBack.setGravity(Gravity.CENTER);
+        // The bar becomes clickable when a screen sets its click listener. From then on a touch
+        // puts it in the pressed state, which this background makes visible.
+        layoutBack.setBackground(createPressableBackground(Color.TRANSPARENT));
         TextView hide = new TextView(context);
         hide.setText("收起");
         layoutBack.addView(hide);
@@ -66,6 +84,17 @@
         gridView.setHorizontalSpacing(dp);
         gridView.setVerticalSpacing(dp);
         gridView.setAdapter(new BaseAdapter() {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The grid neither presses a disabled item on touch nor reports a tap on it.
+                return position != BLANK_POSITION;
+            }
+
             @Override
             public int getCount() {
                 return valueList.size();
@@ -89,9 +118,17 @@
                 key.setGravity(Gravity.CENTER);
                 key.setHeight(50 * dp);
                 key.setTextSize(20);
-                // Positions 9 (blank) and 11 (delete) are transparent and sit on the pad's
+                // At rest the blank key and the delete key are transparent and sit on the pad's
                 // background; the digit keys are white.
-                key.setBackgroundColor(position == 9 || position == 11 ? Color.TRANSPARENT : Color.WHITE);
+                boolean transparent = position == BLANK_POSITION || position == DELETE_POSITION;
+                int restColor = transparent ? Color.TRANSPARENT : Color.WHITE;
+                if (isEnabled(position)) {
+                    // The drawable holds the state of the view it belongs to, so each key gets its
+                    // own one.
+                    key.setBackground(createPressableBackground(restColor));
+                } else {
+                    key.setBackgroundColor(restColor);
+                }
                 key.setText(valueList.get(position).get("name"));
                 return key;
             }
@@ -107,7 +144,23 @@
         return layoutBack;
     }
 
+    /**
+     * Returns the grid of keys. Its item click listener gets the position of the tapped key, which
+     * is also its index in getValueList(). Taps on the empty key are not reported.
+     */
     public GridView getGridView() {
         return gridView;
     }
+
+    /**
+     * Builds a background that shows PRESSED_COLOR while its view is pressed and restColor the
+     * rest of the time.
+     */
+    private static StateListDrawable createPressableBackground(int restColor) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, and the one without states matches always, so it is last.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[0], new ColorDrawable(restColor));
+        return background;
+    }
 }
